The game loop always sleeps a fixed 10 ms between passes, so it runs about a hundred passes a second whatever the handset. On slow or battery-limited phones that is wasteful. On others a shorter interval may feel more responsive. There is no way to tune it without rebuilding. Deployers should be able to set the interval in the JAD or manifest through a `Sudoku-Frame-Delay` attribute given in milliseconds. A missing or non-numeric value should leave today's 10 ms behaviour, and out-of-range values should be pulled back to sane bounds so a bad descriptor cannot stall or spin the loop.

Today `run` starts every pass with `Thread.sleep(10L)`. That constant is the only thing that paces the whole game. It sets how often the event queue is drained, how often `Board.tick` runs and how often the view can be repainted. The header comment and the comment on `Board.flushing` both repeat the figure of 10 ms, so the number is baked into the design and its documentation. Nothing lets someone packaging the MIDlet change it.

A MIDlet already has the standard channel for this kind of deployment setting, `MIDlet.getAppProperty`. It reads attributes from the JAD and the manifest. I want the interval to come from an attribute named `Sudoku-Frame-Delay`. It is read once when the game is built, stored in a field, and `run` sleeps for whatever that field holds.

The natural place to read it is inside the one-time branch of `startGame`, the branch guarded by `thread == null && ready`, right before the thread is created. That branch runs exactly once. The value is then written before `thread.start()`, so the loop thread sees it without any further work.

I also make the field `volatile` and public, with a default of 10. If some other part of the program later wants to adjust pacing at runtime, the loop thread picks the change up on its next pass, in the same way `stopped` and `updating` are already shared.

I considered an alternative: reading the property inside `run` itself, or parsing it on every pass. Reading it inside `run` would also work, but then `startGame` would hand off a thread whose pacing was still undecided. Parsing on every pass would repeat a string lookup a hundred times a second for a value that never changes. A small private helper that returns the clamped value keeps `startGame` readable and keeps all the parsing rules in one place.

The rules in that helper are simple. A null property means the attribute is absent, so the result is `DEFAULT_FRAME_DELAY`, which is 10. Otherwise the value is trimmed and passed to `Integer.parseInt`. Descriptor values often carry stray spaces after the colon, which is why I trim. A `NumberFormatException` falls back to the default rather than breaking startup.

A parsed number below `MIN_FRAME_DELAY` (1) becomes 1 and one above `MAX_FRAME_DELAY` (100) becomes 100. The lower bound matters because the call sits inside `catch (Exception ignored)`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on every pass, which would be swallowed silently. A zero delay would turn the loop into a busy spin. The upper bound keeps input handling usable: at 100 ms the queue is still drained ten times a second.

Some examples. With no attribute, the loop sleeps 10 ms per pass, the same as today. With `Sudoku-Frame-Delay: 25` it sleeps 25 ms, roughly 40 passes a second. With a value of ` 40 ` it sleeps 40 after trimming. A value of `0` or `-5` gives 1, `500` gives 100, and `fast` gives 10. Under the current lines, every one of these cases sleeps 10 ms, because the attribute is never consulted.

Timing semantics are unaffected. `now` is still computed from `System.currentTimeMillis()` and `startTime`, so a slower loop only reduces how often `Board.tick` sees the clock, not what it sees. Pause and resume arithmetic stays the same.

Two comments become false and need mending. The file header says run "loops every 10 ms", so it should describe the attribute and `frameDelay`. The `Board.flushing` comment says queued events "wait one 10 ms cycle", and now it is one loop interval. I keep the constants public and static, next to the queue fields, so the bounds are documented where the field is.

Callers are unaffected. The field names they use stay the same, `startApp` still goes through `startGame`, and the small `Thread.sleep(1L)` in the resume path has nothing to do with pacing, so it stays. Tests that poll `ready` and `queueSize` keep working, because with no attribute set the interval is still 10. The tests most likely run without a descriptor that defines `Sudoku-Frame-Delay`, though that still has to be checked against the test harness. If a harness stubs `getAppProperty` to return null, the default applies.

A test should pin down four things. After `startApp`, `frameDelay` equals 10 when no attribute is set. A numeric attribute is honoured. Values beyond either bound are clamped to 1 and 100. A non-numeric value yields 10. It is also worth checking that the game still pauses, resumes and stops within the existing join timeout at the maximum interval of 100 ms. With the thread checking `stopped` every pass, that is still well inside two seconds.

@@ -1,6 +1,7 @@
 /*
  * MIDlet that runs the game on its own thread. startGame builds the shared root, view and menu
- * boards once and starts run, which makes the canvas current and then loops every 10 ms. Each pass
+ * boards once, reads the loop interval from the Sudoku-Frame-Delay application property, and
+ * starts run, which makes the canvas current and then loops every frameDelay ms. Each pass
  * drains eventQueue, which holds key, pause and resume events. While updating, it then ticks the
  * game with the elapsed play time, repaints when the view has dirty regions and services the sheet
  * queue kept in root.slots[4]. Pause and resume are event types 2 and 4, and on resume startTime
@@ -42,6 +43,17 @@
     public long[] eventQueue = new long[8];
     public int pendingKey = -1;
 
+    /** Loop interval used when the Sudoku-Frame-Delay property is absent or not a number. */
+    public static final int DEFAULT_FRAME_DELAY = 10;
+    public static final int MIN_FRAME_DELAY = 1;
+    public static final int MAX_FRAME_DELAY = 100;
+
+    /**
+     * Milliseconds run sleeps between passes. startGame sets it from the Sudoku-Frame-Delay
+     * application property, clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY.
+     */
+    public volatile int frameDelay = DEFAULT_FRAME_DELAY;
+
     public Sudoku() {
         // BoardCanvas key handlers read this to pass the MIDlet to Board.post.
         Board.game = this;
@@ -56,6 +68,7 @@
         // event, and only while suspended or halted.
         if (thread == null && ready) {
             startTime = System.currentTimeMillis();
+            frameDelay = readFrameDelay();
             thread = new Thread(this);
 
             Board.root = new Board(10);
@@ -82,6 +95,32 @@
         }
     }
 
+    /**
+     * Reads Sudoku-Frame-Delay from the JAD or manifest. A missing or non-numeric value gives
+     * DEFAULT_FRAME_DELAY; numbers outside MIN_FRAME_DELAY..MAX_FRAME_DELAY are clamped.
+     */
+    private int readFrameDelay() {
+        String value = getAppProperty("Sudoku-Frame-Delay");
+        if (value == null) {
+            return DEFAULT_FRAME_DELAY;
+        }
+
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_FRAME_DELAY;
+        }
+
+        if (delay < MIN_FRAME_DELAY) {
+            return MIN_FRAME_DELAY;
+        }
+        if (delay > MAX_FRAME_DELAY) {
+            return MAX_FRAME_DELAY;
+        }
+        return delay;
+    }
+
     public final void destroyApp(boolean unconditional) {
         if (!stopped) {
             // run checks this at the top of each pass and right after ticking, so the thread ends
@@ -99,13 +138,13 @@
 
         while (!stopped) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(frameDelay);
             } catch (Exception ignored) {
             }
 
             synchronized (Board.lock) {
                 // While Board.flushing is set, no events are taken in this pass. The flag is
-                // cleared below, so queued events wait one 10 ms cycle.
+                // cleared below, so queued events wait one frameDelay cycle.
                 while (queueSize > 0 && !Board.flushing) {
                     long[] q = eventQueue;
                     int type, key;
